Response code 4801 is treated inconsistently. `getTipForCode` regards it as an unanswered call, just like 4802, but `handleCallState` does not recognise it. A 4801 response of type `CallHangup` therefore makes `getResponseTip` show the not-answered toast and then the disconnected toast.

Treat 4801 exactly like 4802 everywhere: `getResponseTip` gives one not-answered toast and no tip, and `handleCallState` called directly shows that toast and returns true. The meaning of each call code should be stated in one place, so the functions cannot disagree again. All other codes must keep their current toasts, tips and analytics.

Three functions decide what a response code means, and each has its own list. `getTipForCode` matches 4801, 4802 and 4804. `handleCallState` matches 4802, 4803 and 4805 to 4809, and then looks at the header type. `getResponseTip` adds a check of its own for 4802. Nothing ties these lists together, so a code that one of them knows can be unknown to the next, and 4801 is exactly that case.

I start with a response whose code is 4801 and whose type is `CallHangup`. `getTipForCode` shows the `voip_state_not_answered` toast and returns null. The guard in `getResponseTip` tests only for 4802, so it does not stop here. `handleCallState` has no branch for 4801, so it falls into `else`, finds the `CallHangup` type and shows `voip_state_disconnected`. The user gets two toasts for one event, and the second describes it differently from the first.

With code 4802 and the same type, `getTipForCode` shows the same not-answered toast and returns null, and then the guard returns at once. That is the right result. It also shows that the double toast was already considered for 4802, while the neighbouring code in the same branch of `getTipForCode` was left out.

The smallest repair is to extend the guard to `codeInt == 4801 || codeInt == 4802`. That removes the second toast in `getResponseTip`, but the codes would still be spread over three functions. `handleCallState` would also still return false for a plain 4801, and would call it a disconnect when the type is `CallHangup`. The next code to be added would need the same care in the same three places, so I prefer to remove the cause.

I therefore introduce a private enum, `CallOutcome`, whose entries say what has happened to the call. Each entry holds its codes, the string resource for the toast, and an optional reason for analytics. `NOT_ANSWERED` owns both 4801 and 4802, so no function can separate them any more. The enum is private and nested in the class, because nothing outside needs to know about it, and the public functions keep their signatures.

One wrinkle is the low-time warning, code 4804. It has a tip but no toast, and `handleCallState` does not list it today. If it is called directly with 4804 and type `CallHangup`, it shows the disconnected toast and returns true. With any other type it returns false. I want to keep both results, so `TIME_LOW` has a null `toastRes`, and `fromResponse` accepts an outcome found by code only if it has a toast. Otherwise it goes on to the type check.

`HANGUP` is the other special entry. It is recognised by the header type and not by a code, so its set of codes is empty and `fromCode` can never return it. The type is still consulted only after the code has failed to give an outcome with a toast. A response with code 4806 and type `CallHangup` therefore still shows `voip_state_busy`, as it does now.

With the table in place, `handleCallState` becomes short. It asks `fromResponse` for an outcome and returns false if there is none. Otherwise it shows the toast, reports the end of the call if the outcome has an `endReason`, and returns true. For 4803 with `isHighQuality` set to true, the present code shows `voip_state_call_ended_short_duration` and then calls `reportCallEnd` with "UsedUp" and true. The new code does the same two things in the same order, and it still skips the report when there is no application.

`getResponseTip` can then choose its route from the outcome before anything is shown. `NOT_ANSWERED` and `TIME_LOW` go to `getTipForCode`, which does all that those codes need, and the result is returned directly. Everything else goes to `handleCallState` and, if that returns false, to `createResponseTip`. For 4801 with `CallHangup` this gives one not-answered toast and null. For 4804 it gives the low-time warning whatever the type is, as today.

I considered dropping the toast from `getTipForCode` and letting `handleCallState` show every toast. That would make the first function a pure lookup, which is attractive. However, `getTipForCode` is public, and a direct caller with 4802 gets a toast from it today. It also uses `Toast.makeText` with the application context, while `handleCallState` uses `showStringResourceToast`, and I do not want to assume that the two behave identically. So the toast stays where it is, and only the choice of branch changes.

That choice has one language consequence. The `when` in `getTipForCode` has an `Int` subject today and needs no `else`. With an enum subject, recent Kotlin versions reject a `when` statement that does not cover every entry. I add an `else` that returns null, which also makes the final `return null` unnecessary, because every branch then returns. An unlisted code such as 4900 still gives null, since `fromCode` finds no entry for it. For the lookup itself I use `values()` and not the newer `entries`, so the code does not depend on a recent Kotlin version.

The visible change for direct callers is limited to 4801 in `handleCallState`. A plain 4801 returns false without a toast today, and afterwards it shows the not-answered toast and returns true. `VoipCallViewModel` holds an instance of this class, and it probably goes through `getResponseTip`. It still has to be checked that nobody calls `getTipForCode` and then `handleCallState` for the same message, because 4801 would then show its toast twice, as 4802 already does on that route.

In `getResponseTip`, a plain 4801 currently continues to `createResponseTip` after its toast. Afterwards it stops before that point, just as 4802 does. This follows from treating the two codes as the same event: once the user has been told that nobody answered, there is no reason to build a further tip from the response. The comment at the top of the file describes the old order of steps and singles out 4802, so it has to change as well.

A test should pin down 4801 and 4802 side by side, each with type `CallHangup` and with some other type: one not-answered toast and a null result from `getResponseTip` in all four cases. `handleCallState` should return true for both codes. I would also fix the results that must not move: 4804 with `CallHangup` gives the warning tip from `getResponseTip` but the disconnected toast from `handleCallState`. Codes 4803 and 4805 report "UsedUp" once with the quality flag, and an unlisted code without `CallHangup` makes `handleCallState` return false.

@@ -1,10 +1,11 @@
 /*
  * Builds WarningTipInfo banners and reacts to response codes during a VoIP call. Four fixed tips
  * come from private companion factories and are cached lazily per instance, so each getter returns
- * the same object every time. getResponseTip is the entry point for a WsMessage. It first asks
- * getTipForCode for a code-specific tip, then returns null for 4802. Next it lets handleCallState
- * show a toast, and report analytics for some codes. Only when that returns false does it fall
- * through to createResponseTip.
+ * the same object every time. CallOutcome lists what each response code means for the call.
+ * getResponseTip is the entry point for a WsMessage. It leaves unanswered calls and the low-time
+ * warning to getTipForCode. For anything else it lets handleCallState show a toast, and report
+ * analytics when the call time is used up. Only when that returns false does it fall through to
+ * createResponseTip.
  */
 package com.lormetia.translate.voip.call
 
@@ -21,6 +22,52 @@
 
 class VoipCallingTipCase {
 
+    /**
+     * What a response means for the running call. This is the only list of response codes, so every
+     * function below judges a code in the same way.
+     *
+     * @param codes the response codes with this meaning
+     * @param toastRes the string that handleCallState shows, or null when the code has no toast
+     * @param endReason the reason reported to analytics, or null when nothing is reported
+     */
+    private enum class CallOutcome(
+        val codes: Set<Int>,
+        val toastRes: Int?,
+        val endReason: String? = null,
+    ) {
+        NOT_ANSWERED(setOf(4801, 4802), R.string.voip_state_not_answered),
+
+        // Has no toast, because getTipForCode builds a warning tip for it instead.
+        TIME_LOW(setOf(4804), null),
+
+        // 通话时长用完的提示
+        TIME_USED_UP(setOf(4803, 4805), R.string.voip_state_call_ended_short_duration, "UsedUp"),
+        BUSY(setOf(4806), R.string.voip_state_busy),
+        REJECTED(setOf(4807), R.string.voip_state_rejected),
+        NOT_SUPPORTED(setOf(4808, 4809), R.string.voip_not_support),
+
+        // Recognised by the header type and not by a code.
+        HANGUP(emptySet(), R.string.voip_state_disconnected);
+
+        companion object {
+            fun fromCode(codeInt: Int): CallOutcome? {
+                return values().firstOrNull { codeInt in it.codes }
+            }
+
+            /**
+             * Finds the outcome whose toast belongs to the response. The type is checked only when
+             * the code has no toast, so a known code whose type is CallHangup keeps its own toast.
+             */
+            fun fromResponse(response: WsMessage<*>): CallOutcome? {
+                val outcome = fromCode(response.header.code)
+                if (outcome?.toastRes != null) {
+                    return outcome
+                }
+                return if (response.header.type == "CallHangup") HANGUP else null
+            }
+        }
+    }
+
     companion object {
         private fun createMutedTip(): WarningTipInfo {
             return WarningTipInfo(
@@ -124,14 +171,14 @@
     fun getTipForCode(codeInt: Int): WarningTipInfo? {
         // Codes 4801 and 4802 show the not-answered toast through the application context and
         // yield no tip, 4804 yields a clickable low-time warning, and any other code yields null.
-        when (codeInt) {
-            4801, 4802 -> {
+        when (CallOutcome.fromCode(codeInt)) {
+            CallOutcome.NOT_ANSWERED -> {
                 AppContextHolder.getApplication()?.let {
                     Toast.makeText(it, R.string.voip_state_not_answered, Toast.LENGTH_SHORT).show()
                 }
                 return null
             }
-            4804 -> {
+            CallOutcome.TIME_LOW -> {
                 // The string is formatted with "3" as its argument, and without an application the
                 // tip text falls back to empty.
                 val tipText = AppContextHolder.getApplication()
@@ -144,9 +191,8 @@
                     showOnce = 11
                 )
             }
-        }
-
-        return null
+            else -> return null
+        }
     }
 
 
@@ -156,43 +202,16 @@
     ): Boolean {
 
         // Returns true when a toast was shown for the code, or for a CallHangup type, which tells
-        // getResponseTip not to build a tip; 4803 and 4805 also report a UsedUp call end with the
-        // quality flag.
-        when (response.header.code) {
-            4802 -> {
-                showStringResourceToast(R.string.voip_state_not_answered)
-                return true
-            }
-            4803, 4805 -> {
-                // 通话时长用完的提示
-                showStringResourceToast(R.string.voip_state_call_ended_short_duration)
-                AppContextHolder.getApplication()?.let {
-                    CallAnalytics.reportCallEnd(it, "UsedUp", isHighQuality)
-                }
-                return true
-            }
-            4806 -> {
-                showStringResourceToast(R.string.voip_state_busy)
-                return true
-            }
-            4807 -> {
-                showStringResourceToast(R.string.voip_state_rejected)
-                return true
-            }
-            4808, 4809 -> {
-                showStringResourceToast(R.string.voip_not_support)
-                return true
-            }
-            else -> {
-                // The type is checked only when the code matched none of the branches above, so a
-                // known code whose type is CallHangup gets its code-specific toast instead.
-                if (response.header.type == "CallHangup") {
-                    showStringResourceToast(R.string.voip_state_disconnected)
-                    return true
-                }
-                return false
-            }
-        }
+        // getResponseTip not to build a tip. An outcome with an end reason also reports the call
+        // end with the quality flag.
+        val outcome = CallOutcome.fromResponse(response) ?: return false
+        outcome.toastRes?.let { showStringResourceToast(it) }
+        outcome.endReason?.let { reason ->
+            AppContextHolder.getApplication()?.let {
+                CallAnalytics.reportCallEnd(it, reason, isHighQuality)
+            }
+        }
+        return true
     }
 
     fun createResponseTip(
@@ -209,23 +228,18 @@
     ): WarningTipInfo? {
         val codeInt = response.header.code
 
-        // A non-null tip from getTipForCode ends the method; for example, code 4804 returns the
-        // low-time warning without ever reaching handleCallState.
-        getTipForCode(codeInt)?.let {
-            return@getResponseTip it
-        }
-        // getTipForCode has already shown the not-answered toast for 4802 and returned null, so
-        // stopping here keeps handleCallState from showing the same toast a second time.
-        if (codeInt == 4802) {
-            return null
-        }
-
-        // 已按通话状态处理过的，不再返回提示
-        if (handleCallState(response, isHighQuality) == true) {
-
-            return null
-        }
-
-        return createResponseTip(response, text)
+        return when (CallOutcome.fromCode(codeInt)) {
+            // getTipForCode does all that these codes need: it shows the not-answered toast or
+            // builds the low-time warning. Running handleCallState as well could add a second toast.
+            CallOutcome.NOT_ANSWERED, CallOutcome.TIME_LOW -> getTipForCode(codeInt)
+            else -> {
+                // 已按通话状态处理过的，不再返回提示
+                if (handleCallState(response, isHighQuality)) {
+                    null
+                } else {
+                    createResponseTip(response, text)
+                }
+            }
+        }
     }
 }
